Nothing stops the SDK from showing a survey and then an announcement, or several of either, back to back in one session. Each queued job checks only whether its own survey or announcement still qualifies, so a user can be hit with one prompt after another. Apps need an opt-in way to allow at most one survey or announcement per session, with later ones skipped and logged until the session is reset. Apps that do not turn it on must behave exactly as they do today.

SurveyManager queues two kinds of jobs through PresentationManager. The announcement job is an anonymous Runnable. When it runs, it checks announcement.shouldShow(), finds the target activity, marks the announcement shown, calls setAnnouncementShown(true) and starts AnnouncementActivity. The survey job is a SurveyShowRunnable. Through SurveyShowTask it calls back into shouldShowSurvey(surveyId), which reads the cached row and returns survey.shouldShow(). Both gates are about the single item: is this survey still unanswered, is this announcement still current. Neither asks whether the user has already been shown something. So queueing a survey and two announcements in quick succession produces three screens in a row, provided each one qualifies on its own.

The class already tracks surveyShown and announcementShown, but the header comment says plainly that they are written through their setters and never read. That is the gap I want to close. The state is recorded and nothing acts on it. I want an opt-in setting that, once something has been shown, makes every later survey and announcement job skip until reset() is called. reset() already acts as the session boundary, since it clears the fields that hold the last runnables.

I do not want to gate on the two existing flags directly. They are public setters that other classes call, and I don't know every place that calls them with false. SurveyShowTask probably sets surveyShown to true when it presents a survey, but some dismissal path may well set it back to false. If the gate read those flags, it would reopen as soon as a survey closed, and the limit would mean nothing. So I keep a separate session mark, shownInSession. The setters raise it whenever they are passed true and never lower it. Only reset() clears it. The meaning of the existing flags stays the same and the session mark cannot be undone by accident. The option itself is a second field, oneShowPerSession. It defaults to false and gets a public setter, so nothing changes for apps that never touch it. A small public hasShownInSession() getter lets the host app check the same state the gate uses.

Both checks go through one private helper, isBlockedBySessionLimit(), which returns true only when the option is on and the mark is set. In the announcement runnable I check it first thing in run(). If it blocks, I log a warning with the announcement id and return, before shouldShow() and before markAsShown(). That order matters: a skipped announcement must not be marked shown in its own model, otherwise it would never come back in a later session. The check happens when the job runs, not when it is queued. That matches the existing comment about shouldShow and is the point that matters here. Two jobs queued together are both eligible at queue time, but by the time the second one runs, the first has raised the mark.

For surveys, the natural place is shouldShowSurvey, because that is the single method SurveyShowRunnable and SurveyShowTask consult. I put the check before the SurveyCache lookup. A blocked survey then does not pay for the blocking read on the surveys executor, and the comment about that read stays true for the path that still reaches it. Returning false here has a side effect I accept: SurveyShowTask probably logs its "is answered and outdated" warning when this returns false. I add my own warning first, so the log shows the real reason right next to that generic line.

The shown flags and the new fields may be touched from different threads. PresentationManager likely runs jobs on the main thread, while shouldShowSurvey does a blocking cache read and so probably runs off it. I mark the shown flags, the session mark and the option volatile. Each is a single boolean written and read independently, so volatile gives visibility without adding locks. There is a narrow race where two jobs on different threads both pass the check before either raises the mark. I consider that acceptable for a soft presentation limit, and PresentationManager probably serializes jobs anyway.

Here is an example. The option is on and a fresh session has started. The app calls showAnnouncement(A) and then showSurvey(S), and both qualify. Today A's job shows AnnouncementActivity and sets announcementShown to true. Then S's job calls shouldShowSurvey, gets true from the cache and shows the survey, so the user gets two screens. With the change, A's job passes the gate, since the mark is false, and setAnnouncementShown(true) raises the mark. S's job calls shouldShowSurvey, the helper returns true, and the method logs "skipping survey" with S's id and returns false without reading the cache. Only A appears. After reset(), the mark is false again and S can show the next time it is queued. With the option off, the helper always returns false, and both screens appear exactly as today.

The other places that need touching are small. reset() now clears shownInSession next to the two runnables. setSurveyShown and setAnnouncementShown each gain the conditional raise of the mark. The header comment's last sentence would mislead if left as it is. The flags are still never read, but writing true to them now has a consequence, so I extend that sentence to describe the session mark, reset() clearing it, and the option skipping later jobs.

Tests should pin down a few things. With the option off, a second announcement and a survey still reach their shouldShow checks. With it on, after setAnnouncementShown(true), shouldShowSurvey returns false for a survey whose cached row would otherwise qualify. Calling setSurveyShown(false) after a show does not lower the mark. A blocked announcement is never marked shown. After reset(), the gate opens again. A test should also confirm that shouldShowSurvey does not hit SurveyCache while blocked.

@@ -4,7 +4,10 @@
  * tracks as the target. Each show call builds a new runnable, keeps it in a field that reset()
  * clears, and passes it to PresentationManager. Survey display is carried out by
  * SurveyShowRunnable and SurveyShowTask, which call back into shouldShowSurvey and setSurveyShown.
- * The two shown flags are written through their setters and never read in this class.
+ * The two shown flags are written through their setters and never read in this class. Setting
+ * either one to true also marks the session as having shown something. reset() clears that mark,
+ * and while the one-per-session option is on, later survey and announcement jobs are skipped
+ * until the mark is cleared.
  */
 package ai.belmetor.survey.common;
 
@@ -24,11 +27,17 @@
 public class SurveyManager {
     Runnable surveyRunnable;
     Runnable announcementRunnable;
-    private boolean surveyShown = false;
-    private boolean announcementShown = false;
+    private volatile boolean surveyShown = false;
+    private volatile boolean announcementShown = false;
+    // Raised whenever a survey or announcement is marked shown, cleared only by reset().
+    private volatile boolean shownInSession = false;
+    // When true, at most one survey or announcement is shown until the next reset().
+    private volatile boolean oneShowPerSession = false;
 
     public void setSurveyShown(boolean surveyShown) {
         this.surveyShown = surveyShown;
+        if (surveyShown)
+            shownInSession = true;
     }
 
     private static SurveyManager instance;
@@ -45,12 +54,20 @@
     public void reset() {
         surveyRunnable = null;
         announcementRunnable = null;
+        shownInSession = false;
     }
 
     public void showAnnouncement(final Announcement announcement) {
         announcementRunnable = new Runnable() {
             @Override
             public void run() {
+                // Checked before shouldShow and markAsShown, so a skipped announcement stays
+                // eligible for a later session.
+                if (isBlockedBySessionLimit()) {
+                    BelmetorSDKLogger.w("BELMETOR-Surveys", "skipping announcement " + announcement.getId() +
+                            ", a survey or announcement was already shown in this session");
+                    return;
+                }
                 // shouldShow is checked when the job runs, not when it is queued, so an
                 // announcement that stops qualifying in between is only logged.
                 if (announcement.shouldShow()) {
@@ -84,6 +101,12 @@
     }
 
     boolean shouldShowSurvey(long surveyId) {
+        // The session limit is checked first, so a blocked survey skips the cache read.
+        if (isBlockedBySessionLimit()) {
+            BelmetorSDKLogger.w("BELMETOR-Surveys", "skipping survey " + surveyId +
+                    ", a survey or announcement was already shown in this session");
+            return false;
+        }
         // Reads the cached row by id rather than an in-memory Survey, so a deleted row gives
         // false. This read blocks on the surveys executor.
         Survey survey = SurveyCache.getSurveyById(surveyId);
@@ -92,6 +115,27 @@
 
     public void setAnnouncementShown(boolean announcementShown) {
         this.announcementShown = announcementShown;
+        if (announcementShown)
+            shownInSession = true;
+    }
+
+    /**
+     * When enabled, only the first survey or announcement shown after a reset() is presented; later
+     * jobs are skipped and logged. Disabled by default.
+     */
+    public void setOneShowPerSession(boolean oneShowPerSession) {
+        this.oneShowPerSession = oneShowPerSession;
+    }
+
+    /**
+     * Whether a survey or announcement has been marked shown since the last reset().
+     */
+    public boolean hasShownInSession() {
+        return shownInSession;
+    }
+
+    private boolean isBlockedBySessionLimit() {
+        return oneShowPerSession && shownInSession;
     }
 
 }
